The draft holds the task day, the start time and the end time as three separate calendars, and each carries a date of its own. Nothing on it says when the task really begins or ends, so any code that needs those moments must combine the parts itself and can easily pick up the wrong date. We want the draft to answer this directly: start and end on the task day, an end earlier than the start falling on the next day, and the length in minutes. A task marked as having no date has neither moment and a length of zero. A fresh draft should begin with all three calendars on the same instant.

The comment above the accessors states the roles plainly: startDate is the task day, endDate the start time, reminderDate the end time. Each is a full Calendar, though, so the two times also carry a year, month and day that mean nothing. The constructor fills all of them from the clock, so unless someone moves those dates too, the start and end times stay dated to the day the draft was made, whatever day the task is planned for.

Take a draft created on 12 March 2024, with the task day set to 14 March, a start time of 22:30 and an end time of 06:15, both still dated 12 March. At present endDate reads 12 March 22:30 and getTaskEndTime() returns 12 March 06:15. The start is two days off and the end three, and the end lies before the start. With the schedule in place, getScheduledStart() gives 14 March 22:30, getScheduledEnd() gives 15 March 06:15, and getScheduledMinutes() gives 465, barring a clock change that night.

One alternative is to have the setters push the task day into the two time calendars. I decide against it, because the getters hand out the live Calendar objects, so code can change a day or an hour without any setter running, and the copies would drift apart again. It would also alter what existing getters return. Callers already read HOUR_OF_DAY and MINUTE from getReminderDate() and getEndTime(), and those must keep giving the same values. Working the moments out on request from the current parts avoids both problems.

The shared step is a private helper, onTaskDay, which clones startDate and sets hour, minute, second and millisecond on the clone. Cloning matters: the caller gets a calendar it may change freely, and the draft's own day is untouched. Seconds and milliseconds go to zero because the callers that read these times take only the hour and minute; leftover seconds would only make two equal times look different.

The end needs one rule of its own. If it falls before the start on the same day, I take it as the next day, using add on DAY_OF_MONTH so that month and year ends carry over. If the two are equal, I leave them on the same day. A fresh draft has equal times, and reading that as a full day would be a strange default, so a start and end of 09:00 give a length of 0 rather than 1440.

The no-date flag also has to count. The comment says reminderEnabled holds it, which the name hides, and choosing a date already clears it through setReminderEnabled(false). I add hasDate() so the inverted meaning is spelled out once. Without a date, both moments are null, since any calendar I returned would be an invented answer, and the length is 0.

The constructor needs a small correction for this to be reliable. It calls Calendar.getInstance() three times, so the readings can straddle a minute or even midnight. If startDate is read at 23:59:59.999 on 31 December and endDate just after, the day is 31 December while the start time is 00:00, and combining them lands almost 24 hours early. Cloning the first reading into the other two removes that case and still leaves three independent objects. The constructor's Javadoc then has to say that they share one instant, and the comment on the roles should say that only the clock part of the two times counts for the schedule.

Tests should pin down the overnight example, an end equal to the start, an overnight task on 31 December, and the no-date case with both nulls and the zero. They should also check that changing a returned calendar leaves startDate alone, and that a new draft's three calendars are equal but not the same object. Lengths are elapsed minutes, so a task that spans a daylight-saving change can differ from the plain clock difference; tests should therefore fix the time zone.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.db.task.SubTask;
 import app.db.task.Task;
@@ -29,13 +30,13 @@
     public final ArrayList<SubTask> tags;
 
     /**
-     * All three dates start at the current time, active starts true, and uniqueId wraps a random
-     * int.
+     * All three dates start as separate copies of one current instant, so a new draft starts and
+     * ends in the same minute. active starts true, and uniqueId wraps a random int.
      */
     public TransactionDraft() {
         startDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
-        reminderDate = Calendar.getInstance();
+        endDate = (Calendar) startDate.clone();
+        reminderDate = (Calendar) startDate.clone();
         active = true;
         uniqueId = new Task(new Random().nextInt());
         tags = new ArrayList<>();
@@ -45,6 +46,8 @@
     // the checklist uuid, category and note the start and end times as text, startDate the task
     // day, endDate its start time, reminderDate its end time, recurring the edit mode,
     // reminderEnabled the no-date flag and active whether a reminder is scheduled.
+    // Only the hour and minute of endDate and reminderDate count for the schedule; the day they
+    // carry is ignored there in favour of startDate.
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getDescription() { return description; }
@@ -68,4 +71,46 @@
     public void setTaskEndTime(Calendar taskEndTime) { this.reminderDate = taskEndTime; }
     public Calendar getReminderDate() { return reminderDate; }
     public Calendar getEndTime() { return reminderDate; }
+
+    /** False while the no-date flag is set; the task then has no scheduled start or end. */
+    public boolean hasDate() { return !reminderEnabled; }
+
+    /** The start time on the task day, or null when the task has no date. */
+    public Calendar getScheduledStart() {
+        return hasDate() ? onTaskDay(endDate) : null;
+    }
+
+    /**
+     * The end time on the task day, or null when the task has no date. An end time earlier than
+     * the start time falls on the following day.
+     */
+    public Calendar getScheduledEnd() {
+        if (!hasDate()) {
+            return null;
+        }
+        Calendar end = onTaskDay(reminderDate);
+        if (end.before(onTaskDay(endDate))) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /** Elapsed minutes between scheduled start and end, 0 when the task has no date. */
+    public long getScheduledMinutes() {
+        if (!hasDate()) {
+            return 0;
+        }
+        long millis = getScheduledEnd().getTimeInMillis() - getScheduledStart().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /** A new calendar with the day of startDate and the hour and minute of the given time. */
+    private Calendar onTaskDay(Calendar time) {
+        Calendar moment = (Calendar) startDate.clone();
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
 }
